Changing a probe effect's authored values has no effect once its .fx file exists. The file in the runtime resource tree is kept, and so is the build copy, even when the two differ. Both must be deleted by hand, and until then the load check can pass on an outdated effect.

Let a developer set the system property `arcana.probes.regenerate` to comma-separated probe names, or `all`, to have those source files authored again. An unknown name should fail with an IOException before any file is written. Independently of the property, a build copy that differs from its source file should be replaced on every run.

The probe files are written at most once. In the private `ensure`, everything from calling the factory to writing the compressed NBT sits behind `!Files.exists(source)`, so the code that authors an effect only matters on the first run in a workspace. After that, changing a value in `create` or `beam` compiles and runs, but the file on disk stays what it was.

The second half of the method has the same limit for the build tree. The copy is made only when `developmentResource` does not exist, and the comment there says outright that it must be deleted by hand after a source file is regenerated. A developer who remembers to delete the source file but forgets the copy ends up with two trees that disagree, and nothing in this method points that out.

That matters because of what follows. The public `ensure` clears the FX cache and loads each probe by resource location, and it throws only when the result is null or its object list is empty. An outdated build copy is a perfectly loadable effect, so the check succeeds. In a development run the loader probably reads the build tree, which means the success message can describe an effect nobody is working on any more.

Two different decisions are involved, and I want to keep them apart. Whether to overwrite a source file is a choice for the developer, because somebody may have adjusted that file in an editor and it is the tracked resource. Whether the build copy should match the source file is no choice at all: the class comment already calls it a copy of the same file. So the first needs an explicit request and the second should simply always hold.

For the request I use a system property, because the method already finds its workspace through `arcana.workspace` and the caller in `PhotonClientBootstrap` invokes `ensure()` with no arguments. A parameter would push the decision into client startup code, where it does not belong. The alternative of comparing the authored effect with the file on every run and rewriting on any difference is tempting, but it would silently undo manual adjustments, so I reject it.

The property takes names as well as `all`, since retuning one probe should not touch the other two. That makes the set of names matter in a third place, and today they are already spelled out twice, once in the three `ensure` calls and once in the string array of the loading loop. I gather name and factory into one ordered list of a small private record. Authoring, validation of the request and the loading loop then all walk the same list, in the same order as now: `probe_charge`, `probe_burst`, `probe_ray`.

A mistyped name has to be loud. If `probe_brust` were ignored, the developer would see a successful run and believe the new values were in use, which is the very confusion I am removing. I resolve the request before the authoring loop starts, so a bad name leaves both trees alone even when a valid name precedes it. It surfaces as an IOException because the missing workspace marker, the other setup mistake this method detects, is reported that way and the signature already declares it.

Parsing stays small. A missing or blank property yields an empty list, so an ordinary run authors only what is absent, as before. The value is trimmed and split on commas with optional whitespace, so `probe_burst, probe_ray` gives two names. A trailing comma is harmless because the split drops trailing empty strings, whereas an empty entry in the middle is rejected as an unknown name; I see no reason to be lenient there.

Overwriting needs more care than creating. The create path opens the file with `CREATE_NEW`, which protects a file that appears after the existence check, and I keep that exactly for the absent case. For a requested overwrite I write the complete NBT to a sibling ending in `.tmp` and then move it over the target. If writing fails halfway, the previous asset is still intact, and a `finally` removes the leftover. Opening the real file with truncation would be shorter, but it could leave a broken tracked resource behind.

The round-trip comparison between `serialized` and the restored effect comes before either kind of write, and the `version` entry is set in between, so a regenerated file passes the same gate and carries the same stamp as a freshly authored one. I deliberately do not read the old file before replacing it. A damaged file is a good reason to ask for regeneration, and insisting on parsing it first would block precisely that. The cost is that a property left set in a run configuration rewrites the file on each start, which is acceptable for an explicit request.

For the build copy I compare bytes with `Files.mismatch`, which returns -1 for identical files. Timestamps would be cheaper but unreliable, since a checkout or a restored file can carry any modification time. Equal files are left untouched. The consequence to accept is that manual edits made directly in the build tree are lost on the next run; that directory is output, and a normal resource build would probably overwrite them too.

Take a workspace where both files for `probe_burst` exist and somebody changes a value in `create`. Under the present code the source existence test is false, the factory is never called, the copy test is false as well, and the old effect is loaded and accepted. With the property set to `probe_burst`, the factory runs, the source file is replaced, the mismatch is some position of zero or more instead of -1, and the copy is refreshed before the cache is cleared and the loader is asked. `probe_charge` and `probe_ray` keep their source files.

A second case needs no property. Suppose a colleague's updated `probe_ray.fx` arrives in the source tree while the build directory still holds yesterday's version. Today the copy survives because it exists. Under the new condition the bytes differ and it is replaced. If the two files are identical, `mismatch` gives -1 and nothing is written, which is also the normal state on a second start.

Tests should pin the file behaviour in a temporary workspace: with no property an existing source file keeps its bytes, a differing build copy ends up equal to its source, a named probe is rewritten while the others are not, and `all` rewrites all three. `probe_burst,nope` should raise an IOException with neither tree changed. I would also assert that no `.tmp` file remains. Serialization needs the frozen registry and the loader needs a client, so these checks probably have to run inside a development client rather than as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Authors three probe effects, two particle variants and one beam, and writes each into the
- * runtime resource tree as compressed NBT when the file is absent. As in the spell assets, each
- * effect must serialize to the same NBT after a deserialize round trip before it is written. The
- * build-output copy is made only when it is missing, so a regenerated source file does not replace
- * an older build copy. After writing, the FX cache is cleared and each effect is loaded by
+ * runtime resource tree as compressed NBT when the file is absent or a system property names the
+ * probe. As in the spell assets, each effect must serialize to the same NBT after a deserialize
+ * round trip before it is written. The build-output copy is replaced whenever its bytes differ
+ * from the source file. After writing, the FX cache is cleared and each effect is loaded by
  * resource location; the run fails if the loaded effect is null or has no objects.
  */
 package dev.arcana.dev;
@@ -25,9 +25,12 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.List;
 import java.util.function.Supplier;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtIo;
 import net.minecraft.resources.ResourceLocation;
 
@@ -37,25 +40,39 @@
  * development runs.
  */
 public final class PhotonProbeAssets {
+    /** Comma-separated probe names, or "all", whose source files are authored again. */
+    private static final String REGENERATE_PROPERTY = "arcana.probes.regenerate";
+
+    private static final List<Probe> PROBES = List.of(
+            // The two particle probes come from one factory, switched by the burst flag.
+            new Probe("probe_charge", () -> create(false)),
+            new Probe("probe_burst", () -> create(true)),
+            new Probe("probe_ray", PhotonProbeAssets::beam));
+
+    private record Probe(String name, Supplier<FX> factory) {}
+
     private PhotonProbeAssets() {}
 
     /**
      * Unlike the spell-asset version, a missing workspace marker is reported as an IOException.
+     * An unknown probe name in the regeneration property is reported the same way.
      */
     public static void ensure() throws IOException {
         var workspace = Path.of(System.getProperty("arcana.workspace")).toRealPath();
         if (!Files.isRegularFile(workspace.resolve("arcana.mcreator"))) {
             throw new IOException("Arcana workspace marker is missing");
         }
-        // The two particle probes come from one factory, switched by the burst flag.
-        ensure(workspace, "probe_charge", () -> create(false));
-        ensure(workspace, "probe_burst", () -> create(true));
-        ensure(workspace, "probe_ray", PhotonProbeAssets::beam);
+        // Resolved before any file is touched, so a mistyped name leaves both trees as they were.
+        var regenerate = requestedProbes();
+        for (var probe : PROBES) {
+            ensure(workspace, probe, regenerate.contains(probe.name()));
+        }
 
         // Load through the same resource cache and deserialization path a player
         // effect will use, not merely through the serializer that wrote the file.
         FXHelper.clearCache();
-        for (var name : new String[] {"probe_charge", "probe_burst", "probe_ray"}) {
+        for (var probe : PROBES) {
+            var name = probe.name();
             var loaded = FXHelper.getFX(ResourceLocation.fromNamespaceAndPath("arcana", name), false);
             // A loaded effect with an empty object list fails the check as well as a null one.
             if (loaded == null || loaded.getFxData().objects().isEmpty()) {
@@ -65,11 +82,27 @@
         LogUtils.getLogger().info("[Arcana] PHOTON_ASSET_ROUNDTRIP_OK: native compressed NBT serialization and FXHelper resource loading");
     }
 
-    private static void ensure(Path workspace, String name, Supplier<FX> factory) throws IOException {
-        var relative = Path.of("assets", "arcana", "fx", name + ".fx");
+    private static List<String> requestedProbes() throws IOException {
+        var known = PROBES.stream().map(Probe::name).toList();
+        var value = System.getProperty(REGENERATE_PROPERTY, "").trim();
+        if (value.isEmpty()) {
+            return List.of();
+        }
+        var requested = value.equals("all") ? known : List.of(value.split("\\s*,\\s*"));
+        for (var name : requested) {
+            if (!known.contains(name)) {
+                throw new IOException("Unknown probe '" + name + "' in " + REGENERATE_PROPERTY);
+            }
+        }
+        return requested;
+    }
+
+    private static void ensure(Path workspace, Probe probe, boolean regenerate) throws IOException {
+        var relative = Path.of("assets", "arcana", "fx", probe.name() + ".fx");
         var source = workspace.resolve("arcana-runtime/src/main/resources").resolve(relative);
-        if (!Files.exists(source)) {
-            var fx = factory.get();
+        var absent = !Files.exists(source);
+        if (absent || regenerate) {
+            var fx = probe.factory().get();
             var registry = Platform.getFrozenRegistry();
             var serialized = fx.serializeNBT(registry);
             var restored = new FX();
@@ -78,21 +111,38 @@
                 throw new IllegalStateException("Photon's serializer did not round-trip the authored probe");
             }
             serialized.putInt("version", FXProject.VERSION);
-            Files.createDirectories(source.getParent());
-            // CREATE_NEW throws FileAlreadyExistsException if the file appeared after the
-            // existence check, instead of overwriting it.
-            try (var output = Files.newOutputStream(source, StandardOpenOption.CREATE_NEW)) {
-                NbtIo.writeCompressed(serialized, output);
+            if (absent) {
+                Files.createDirectories(source.getParent());
+                // CREATE_NEW throws FileAlreadyExistsException if the file appeared after the
+                // existence check, instead of overwriting it.
+                try (var output = Files.newOutputStream(source, StandardOpenOption.CREATE_NEW)) {
+                    NbtIo.writeCompressed(serialized, output);
+                }
+            } else {
+                replace(source, serialized);
             }
-            LogUtils.getLogger().info("[Arcana] Authored native Photon asset {}", source);
+            LogUtils.getLogger().info("[Arcana] {} native Photon asset {}", absent ? "Authored" : "Regenerated", source);
         }
 
         var developmentResource = workspace.resolve("build/resources/main").resolve(relative);
         Files.createDirectories(developmentResource.getParent());
-        // An existing build copy is never refreshed, so after a source file is regenerated its
-        // build copy must be deleted by hand to pick up the change.
-        if (!Files.exists(developmentResource)) {
-            Files.copy(source, developmentResource);
+        // The source tree is the authority: a build copy that differs in any byte is replaced, so
+        // a regenerated or updated source file also reaches the build tree.
+        if (!Files.exists(developmentResource) || Files.mismatch(source, developmentResource) != -1L) {
+            Files.copy(source, developmentResource, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Swaps in a fully written file, so a failed write leaves the previous asset in place. */
+    private static void replace(Path target, CompoundTag tag) throws IOException {
+        var staged = target.resolveSibling(target.getFileName() + ".tmp");
+        try {
+            try (var output = Files.newOutputStream(staged)) {
+                NbtIo.writeCompressed(tag, output);
+            }
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        } finally {
+            Files.deleteIfExists(staged);
         }
     }
 
